Category membership is stored as a single index String, but the repository offers no way to change which categories such a String holds. A caller that wants to put an item in another category, take it out of one, archive it out of the inbox, or apply label changes given as sync ids must convert to a list, edit it and convert back by hand. Let the repository do all of this on an index directly. There should be no repeated ids, unknown sync ids should be ignored, and an index that needs no change should come back as it was. Existing implementations must keep compiling.

The interface treats category membership as two interchangeable shapes. convertStringToIndexes takes a nullable String and always gives a List<Long>, and convertIndexesToString goes the other way and may give null. Both are whole-value translations. Nothing between them expresses the operation that label handling needs most, which is taking the index an item already has and adding or dropping a few ids.

Without that operation every caller has to write the same three steps, and each can get the details wrong separately. Appending without checking gives the same id twice. Converting back when nothing changed may also give a String that differs from the stored one in form only, and a caller comparing the two would then see a change that is not real. Those rules belong next to the conversions, so I want them stated once here.

The core is a pair, addCategoriesToIndex and removeCategoriesFromIndex, placed right after the two converters. Take an index that stands for ids 3 and 7, and a request to add 7 and 9. Today a caller who converts, concatenates and converts back hands 3, 7, 7, 9 to convertIndexesToString. With the new function only 9 counts as missing, so 3, 7, 9 is handed over. Asking to add just 7 finds nothing missing and returns the very String that came in. I speak in ids rather than text because how the String separates them is the converters' concern, and the new code should never parse it.

Removal mirrors this. From 3 and 7, removing 7 passes a list holding only 3 to the converter, while removing 5 leaves the size equal and returns the input untouched. Removing the last id passes an empty list, and whatever convertIndexesToString returns for that, possibly null, is the result. I prefer that to choosing between null and an empty String myself, since the converter already decides how an empty set is written. A null index works as well, because convertStringToIndexes accepts null.

Two situations deserve their own entry points because the ids have to be looked up first. Archiving means dropping the inbox category, and findInboxCategoryId already supplies that id for an account. The signature does not say what it returns for an account without an inbox; probably it is some value no real category has, and then removal simply finds nothing to drop. I leave out a matching function that adds the inbox, because in that same case it would write a meaningless id into the index.

The other situation is label changes that arrive as sync ids. findCategoryIdBySyncId returns a plain Long, so an unknown sync id cannot be told apart from its result without knowing the implementation's convention. getCategoryIdBySyncId returns null for a missing row, so I filter on that first and only then ask for the id. That costs two lookups per known label, which is acceptable for the short lists involved and safer than guessing a sentinel. Removals run before additions, so a sync id named on both sides ends up present, at the end of the list handed to the converter.

All four are functions with bodies built on existing members, not abstract declarations. A new abstract member would break every implementation until each supplied its own copy of the same logic. Existing signatures do not move, so the Gmail and IMAP jobs that use this repository are unaffected. What still has to be checked is that no implementation already declares a function with one of these names and parameters. The header comment should also mention the new ability, since it describes how the String form is handled.

Tests can use a small fake with a simple converter. They should pin that adding a present id returns the same String, that duplicates inside the request collapse to one, that removing an absent id changes nothing, and that a null index accepts additions. For sync ids, an unknown one must be skipped on either side, and one listed as both added and removed must remain.

@@ -3,7 +3,9 @@
  * List<Long> ids. It builds Gmail labels and Google contact groups for an account and looks up
  * CategoryEntity rows by account, sync id or mailbox. The String form appears in findCategories,
  * createCategoryIndexesStr and buildCategories, and convertStringToIndexes and
- * convertIndexesToString translate between the two forms.
+ * convertIndexesToString translate between the two forms. addCategoriesToIndex,
+ * removeCategoriesFromIndex, removeInboxFromIndex and updateIndexBySyncIds change which categories
+ * an existing String holds, so callers need not go through the list form themselves.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -36,10 +38,33 @@
      */
     fun convertStringToIndexes(categoryIndex: String?): List<Long>
     fun convertIndexesToString(indexes: List<Long>?): String?
+    /**
+     * Appends the ids that categoryIndex does not hold yet. Returns categoryIndex itself when there
+     * is nothing to append.
+     */
+    fun addCategoriesToIndex(categoryIndex: String?, categoryIds: List<Long>): String? {
+        val current = convertStringToIndexes(categoryIndex)
+        val missing = categoryIds.distinct().filterNot { it in current }
+        return if (missing.isEmpty()) categoryIndex else convertIndexesToString(current + missing)
+    }
+    /**
+     * Drops the given ids from categoryIndex. Returns categoryIndex itself when it holds none of
+     * them.
+     */
+    fun removeCategoriesFromIndex(categoryIndex: String?, categoryIds: List<Long>): String? {
+        val current = convertStringToIndexes(categoryIndex)
+        val remaining = current.filterNot { it in categoryIds }
+        return if (remaining.size == current.size) categoryIndex else convertIndexesToString(remaining)
+    }
     fun createOrUpdateContactGroupFromGmail(account: AccountEntity, googleContactGroups: List<GoogleContactGroup>): Boolean
     fun getContactGroups(account: AccountEntity): List<GoogleContactGroup>
     fun findContactGroups(accountId: Long, categoryIndex: String): List<GoogleContactGroup>
     fun findInboxCategoryId(accountId: Long): Long
+    /**
+     * Takes the inbox category of the account out of categoryIndex, as archiving does.
+     */
+    fun removeInboxFromIndex(accountId: Long, categoryIndex: String?): String? =
+        removeCategoriesFromIndex(categoryIndex, listOf(findInboxCategoryId(accountId)))
 
     fun insertCategoryAppConfigJson(
         accountId: Long,
@@ -53,6 +78,23 @@
      */
     fun findCategoryIdBySyncId(accountKey: Long, syncId: String): Long
     fun getCategoryIdBySyncId(accountKey: Long, syncId: String): CategoryEntity?
+    /**
+     * Applies label changes given as sync ids to categoryIndex. Sync ids without a category are
+     * skipped, and one that is both removed and added ends up in the result.
+     */
+    fun updateIndexBySyncIds(
+        accountKey: Long,
+        categoryIndex: String?,
+        addedSyncIds: List<String>,
+        removedSyncIds: List<String>
+    ): String? {
+        fun knownIds(syncIds: List<String>): List<Long> = syncIds
+            .filter { getCategoryIdBySyncId(accountKey, it) != null }
+            .map { findCategoryIdBySyncId(accountKey, it) }
+
+        val reduced = removeCategoriesFromIndex(categoryIndex, knownIds(removedSyncIds))
+        return addCategoriesToIndex(reduced, knownIds(addedSyncIds))
+    }
     fun getCategoryIdByMailboxId(mailboxId: Long): CategoryEntity?
     fun getMailboxIdOfInboxCategory(accountId: Long, mailboxType: Int): CategoryEntity?
     fun getMailboxIdsByCategoryIds(categoryIds: List<Long>): List<Long>
